When an endless carousel moves from its last item to its first, or back the other way, the active dot of `CoreIndicator` runs across the whole row against the swipe and passes over every dot in between. This looks as if the pager were rewinding, although it only moves on by one page. On such a wrap the active dot should disappear gradually at one end of the row while it appears at the other, following the finger in both directions. Moves between neighbouring dots must look as they do now, and callers should not have to change anything.

The active dot is a single `Spacer` whose offset lambda maps the current page and the page being scrolled towards through `pageToIndex`, then interpolates linearly between the two indices. That is right as long as consecutive pages land on neighbouring dots. In an endless pager the mapping also has a seam, where the last index is followed by 0. There the same formula interpolates over the full width of the row, so the dot travels backwards while the content moves forwards.

Numbers make this concrete. Take five dots, a dot size of 8 px and a spacing of 6 px, so that one step is 14 px. Going from index 4 to index 0 at a fraction of 0.25, the present code computes 4 + (0 - 4) × 0.25 = 3.0 and places the dot at 42 px. At a fraction of 0.5 it reaches 2.0, which is 28 px, the middle dot. The existing comment even gives that second value as its example. The clamp does not help, because every one of these positions lies inside the row.

What I want at the seam is two active dots for the length of the gesture: one that shrinks at the index being left and one that grows at the index being entered. With the same input at 0.25, the leaving dot stays at 56 px with scale 0.75, and the entering dot sits at 0 px with scale 0.25. At 0.5 both have scale 0.5. An ordinary move from index 2 to index 3 at 0.25 still gives 2.25, and therefore 31 px after truncation, exactly as before.

The halfway point needs care, because the pager changes `currentPage` there and the sign of the fraction flips. Just before the change the move goes from 4 to 0 with progress 0.5, and just after it goes from 0 to 4 with progress 0.5. The two `Spacer`s swap roles at that moment, but each end of the row still shows a dot at half size, so nothing jumps on screen. A swipe in the other direction follows the same arithmetic with the ends exchanged.

I considered using one dot that shrinks to nothing by the halfway point and then grows at the other end. It needs less code, but a user who holds the drag halfway would see no active dot at all. Sliding the dot out past the edge of the row is another option, but it would draw outside the indicator's bounds or need clipping, and callers probably place the indicator close to other content. I also prefer scale to alpha: a half-transparent active colour over the inactive dot gives a mixed colour that belongs to neither state, whereas a smaller dot keeps `activeColor` intact.

To recognise a wrap I compare the two indices and treat a distance greater than 1 as a jump. The alternative is to check whether the index moves in the same direction as the page, but that would misjudge a mapping that deliberately reverses the order, since each of its moves goes against the page direction. The distance rule has one consequence for a row of two dots: its wrap from 1 to 0 is still a slide. I accept that, because there is no dot in between to sweep over. A mapping that skips indices on purpose also gets the shrink and grow treatment, so the comment on `pageToIndex` states the rule.

Both `Spacer`s need the same facts, so I put them in a small private class, `DotMove`, built by an extension on `PagerState`. It exposes the position of the leaving dot, the target index and the scale of the entering dot. The leaving dot's scale is simply one minus the entering scale. During a slide or at rest the entering scale is 0, so the second dot is invisible and the first has full size.

The clamp moves from the interpolated position to the two indices. For indices one apart the result is the same: if one of them lies outside the row, the position is held at the end dot either way. Clamping first matters for the jump test, because two indices beyond the end that are more than 1 apart would otherwise count as a jump and draw two partly scaled dots on the same spot. The upper bound `pageCount - 1` is never negative here, since the function draws nothing when there are no pages.

The pager state is still read only inside lambdas. The offset lambda runs during layout and the `graphicsLayer` block updates the layer's properties, so scrolling does not cause recomposition through these reads. Each lambda builds its own short-lived `DotMove`, which means `pageToIndex` runs more often per frame than today. It is probably a simple modulo in practice, so I prefer that to hoisting the state read into composition.

A test should pin down the seam in both directions with at least three dots. At a fraction of 0.25 from the last index to the first, the middle dots must show no active colour, while both ends show it at different sizes. It should also check that a slide between neighbours keeps its pixel offset and full size, that a settled pager shows exactly one active dot, and that two dots still slide. Since `DotMove` is private, these checks have to go through the rendered composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a row of inactive round dots with one active dot stacked on top that
- * slides between them as the pager scrolls. The active dot's position is worked out inside the
- * offset lambda from the pager's current page and offset fraction. It is mapped through
- * pageToIndex, so an endless pager can share pageCount dots.
+ * slides between them as the pager scrolls. When the index wraps, the active dot shrinks away at
+ * one end of the row while a second one grows in at the other. Both are worked out inside the
+ * offset and graphicsLayer lambdas from the pager's current page and offset fraction. Pages are
+ * mapped through pageToIndex, so an endless pager can share pageCount dots.
  */
 package net.dravonix.designsystem.internal.indicator
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -26,6 +28,8 @@
 
 /**
  * 캐러셀 페이지에 따라 위치가 변하는 공통 인디케이터
+ *
+ * 이웃한 점으로는 미끄러지고, 양 끝 사이를 순환할 때는 한쪽에서 작아지며 반대쪽에서 커진다.
  */
 @Composable
 public fun CoreIndicator(
@@ -36,7 +40,7 @@
     dotSize: Dp,
     spacing: Dp,
     modifier: Modifier = Modifier,
-    /** 무한 캐러셀을 위해 페이지 → 아이템 인덱스로 매핑 */
+    /** 무한 캐러셀을 위해 페이지 → 아이템 인덱스로 매핑. 이웃 페이지의 인덱스 차이가 1보다 크면 순환으로 본다 */
     pageToIndex: (page: Int) -> Int,
 ) {
     // With no pages nothing is drawn, not even the Box.
@@ -47,6 +51,7 @@
     // spacingPx and lines up with the row's spacedBy gap.
     val dotSizePx = with(density) { dotSize.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
+    val stepPx = dotSizePx + spacingPx
 
     Box(
         modifier = modifier,
@@ -66,29 +71,56 @@
             }
         }
 
-        // 활성 점 (겹치는 하나)
+        // 활성 점 (겹치는 하나, 순환 시에는 제자리에서 작아짐)
         Spacer(
             Modifier
                 .offset {
-                    // 현재 아이템 인덱스(부동소수) = base + (next - base) * |frac|
-                    val base = pageToIndex(state.currentPage)
-                    val frac = state.currentPageOffsetFraction   // -1..1
-                    // dir is -1, 0 or 1; at a fraction of 0 next equals base, so the dot rests on
-                    // base.
-                    val dir = kotlin.math.sign(frac).toInt()
-                    val next = pageToIndex(state.currentPage + dir)
-                    // Example: base 2, next 3, frac 0.25 gives 2.25; a wrap such as base 4, next
-                    // 0, frac 0.5 gives 2.0.
-                    val itemPos = base + (next - base) * kotlin.math.abs(frac)
+                    val position = state.dotMove(pageCount, pageToIndex).leavingPosition
+                    // Example: stepPx 14, position 2.25 gives 31.5, cut to 31 px from the start.
+                    IntOffset((stepPx * position).toInt(), 0)
+                }
+                .graphicsLayer {
+                    val scale = 1f - state.dotMove(pageCount, pageToIndex).enteringScale
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .size(dotSize)
+                .background(activeColor, CircleShape),
+        )
 
-                    // 시각 이동: 아이템 단위 → 픽셀로 선형 이동 (양 끝에서 고정)
-                    val clampedPos = itemPos.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                    // Example: dotSizePx 8, spacingPx 6, clampedPos 2.25 gives 14 × 2.25 = 31.5,
-                    // cut to 31 px from the start.
-                    IntOffset(((dotSizePx + spacingPx) * clampedPos).toInt(), 0)
+        // 순환 시 반대쪽 끝에서 커지는 점 (그 외에는 크기 0)
+        Spacer(
+            Modifier
+                .offset { IntOffset(stepPx * state.dotMove(pageCount, pageToIndex).to, 0) }
+                .graphicsLayer {
+                    val scale = state.dotMove(pageCount, pageToIndex).enteringScale
+                    scaleX = scale
+                    scaleY = scale
                 }
                 .size(dotSize)
                 .background(activeColor, CircleShape),
         )
     }
 }
+
+/** The active dot's move between two dots, with progress (0..1) of the way done. */
+private class DotMove(from: Int, val to: Int, progress: Float) {
+    // Only neighbouring dots are joined by a slide; a wrap would sweep over all dots in between.
+    private val isJump = kotlin.math.abs(to - from) > 1
+
+    // Example: from 2, to 3, progress 0.25 gives 2.25; a wrap from 4 to 0 stays at 4.
+    val leavingPosition = if (isJump) from.toFloat() else from + (to - from) * progress
+
+    val enteringScale = if (isJump) progress else 0f
+}
+
+private fun PagerState.dotMove(pageCount: Int, pageToIndex: (page: Int) -> Int): DotMove {
+    val frac = currentPageOffsetFraction
+    // dir is -1, 0 or 1; at a fraction of 0 both indices are equal, so the dot rests there.
+    val dir = kotlin.math.sign(frac).toInt()
+    return DotMove(
+        from = pageToIndex(currentPage).coerceIn(0, pageCount - 1),
+        to = pageToIndex(currentPage + dir).coerceIn(0, pageCount - 1),
+        progress = kotlin.math.abs(frac),
+    )
+}
